The bottom bar does not keep track of its own selection. Tapping the member tab while logged in clears every highlight, so the bar shows no tab selected while the member page is showing. Nothing can ask the bar which tab is current. When the view is rebuilt from saved state, for example after a rotation, the highlight is lost. The bar should highlight the member icon like any other tab and report the current position, with a clear value for "nothing selected yet". It should also put back the highlight it had when its state is restored, without firing the tab callback again.

Today the bar treats selection as a one-shot visual effect. setSelect calls reset, which clears four tabs: home, keep, buy and mine. It then switches on pos to light one of them and finally, if isNotify is true and a listener is set, passes pos to mOnClick. The position itself is not stored anywhere. Once setSelect returns, the only trace of the choice is the selected flag on an ImageView and the colour of a TextView.

The member tab falls through that switch. onClick maps R.id.memeber to position 2, but setSelect has cases only for 0, 1, 3 and 4. A logged-in tap on member therefore runs reset, finds no case 2, leaves every tab unlit and still notifies mOnClick with 2. The activity switches to the member page, yet the bar shows no tab selected. reset never touches mMemberPic either, so the member icon is never part of the look at all. The tab has no text view, only mMemberPic, so its highlight can only be the icon's selected state.

The second gap is that nobody can read the selection back. MainActivity drives the bar from several places: setSelect(currentIndex, true), setSelect(position, false) and setSelect with the index from a switch-fragment event. Each caller has to keep its own idea of the current tab, and the bar cannot answer if asked. A getter on the bar that returns the last position given to setSelect removes that need for callers that want it. It costs nothing for callers that do not use it.

The third gap is state restoration. The bar is a plain RelativeLayout subclass with no saved state of its own. The inflated ImageViews do not persist their selected flag, and the TextView colours are not part of any saved state either. When the view hierarchy is torn down and rebuilt, the new bar starts with whatever the layout gives it. The activity probably calls setSelect again during creation. Until it does, or if its own index is lost, the highlight and the shown page can disagree.

I keep the selection in one int field, mSelectedPos. It starts at a public constant NO_SELECTION of -1. setSelect assigns pos right after reset, before the switch, so the field always equals the last pos requested. That holds whether the call came from a tap or from code, and whether or not the listener was told. I record pos as given rather than only the five known values. An unknown pos already clears all highlights and is still forwarded to mOnClick, and storing it keeps the getter consistent with what the listener saw. I do not change that forwarding.

The getter sits next to the listener setters and returns mSelectedPos. I considered deriving the position by inspecting which ImageView is selected. That fails for exactly the case being fixed: before this change member never shows as selected, and an unknown pos lights nothing. A stored field is simpler and cannot drift from the call that set it.

For the member highlight I add mMemberPic.setSelected(false) to reset, so the doc comment there now lists all five tabs. I also add a case 2 in setSelect that calls mMemberPic.setSelected(true). There is no label to recolour for member, so the case touches only the icon. Whether the member icon's drawable reacts to the selected state still has to be checked in the resources. If it does not, setSelected is harmless and the icon simply looks the same. The rest of the switch is unchanged, and reset still clears everything before one tab is lit, so at most one tab ends up highlighted.

For restoration I override onSaveInstanceState and onRestoreInstanceState with a small SavedState that extends BaseSavedState and carries selectedPos through a Parcel. It has the usual private Parcel constructor, writeToParcel and a static CREATOR. On restore, if the incoming state is not ours, it goes straight to super. Otherwise super gets the wrapped super state, and if the stored position is not NO_SELECTION the bar calls setSelect with that position and isNotify false. That restores the look and the field together without telling mOnClick.

I restore without notifying on purpose. The activity owns fragment switching, and a restore that fires setOnClickPos would probably make it switch fragments a second time, or at the wrong point in its lifecycle. Restoring quietly matches how MainActivity already syncs the bar from a page change, with setSelect(position, false). If the activity calls setSelect(currentIndex, true) again during creation, that call simply wins or agrees. The bar only guarantees its own look.

Android saves a view's state only if the view has an id and saving is enabled. The bar in the main layout probably has an id, which still has to be checked. Without one, the new overrides do nothing and behaviour is the same as today. The child containers are inflated with attachToRoot true, and their own state saving is untouched.

The login gate in onClick is untouched. A logged-out tap on buy or member still goes to onLoginStateListener and returns before setSelect. So mSelectedPos does not move, and the comment that the highlight does not move stays true. The position mapping comment in onClick stays correct too, since member is still 2. I also extend the header comment so it mentions that the bar remembers its selection and restores it.

Two examples. A logged-in user taps member. Today, reset clears home, keep, buy and mine, no case matches 2, nothing is highlighted, and mOnClick receives 2. With the change, reset clears all five, mSelectedPos becomes 2, mMemberPic is selected, mOnClick still receives 2, and getSelectedPosition returns 2. In the second example, buy is selected and the activity is recreated. Today the rebuilt bar shows no highlight until some caller runs setSelect again. With the change, the saved parcel holds 3, and restore calls setSelect(3, false). mBuyPic is selected, mBuyTxt takes colour c1, and mOnClick is not called.

Tests should pin these down. Tapping member while logged in must select mMemberPic and make the getter return 2. The getter must return NO_SELECTION before any call. setSelect(3, false) must update the getter without calling the listener. A save and restore round trip must bring back the highlight and position without a listener call. A bar restored with no prior selection must stay unlit. setSelect with an unknown position must still notify and be reported by the getter.

@@ -4,11 +4,15 @@
  * status first. For buy and member, a logged-out user is routed to onLoginStateListener with the
  * tapped view id, and the highlight stays as it was. Any other tap becomes a position for
  * setSelect, which clears the highlights with reset, marks the chosen tab and can pass the
- * position to OnClickSelectPos.
+ * position to OnClickSelectPos. The bar remembers the last position given to setSelect, reports it
+ * through getSelectedPosition and carries it across saved instance state, putting the highlight
+ * back on restore without notifying OnClickSelectPos.
  */
 package com.melvavel.freshapp.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,13 @@
     public ImageView mHomePic, mKeepPic, mMemberPic, mBuyPic, mMinePic;
     public TextView mHomeTxt, mKeepTxt, mBuyTxt, mMineTxt;
     public LinearLayout mHome, mKeep, mMember, mBuy, mMine;
+
+    /**
+     * Value reported by getSelectedPosition while no position has been selected yet.
+     */
+    public static final int NO_SELECTION = -1;
+
+    private int mSelectedPos = NO_SELECTION;
 
     public BottomBar(Context context) {
         super(context);
@@ -103,10 +114,11 @@
     }
 
     /**
-     * Returns the home, keep, buy and mine tabs to the unselected look: icon not selected, label
-     * in colour c2.
+     * Returns all five tabs to the unselected look: icon not selected and, for the tabs that have
+     * a label, label in colour c2. The member tab has no label, so only its icon changes.
      */
     public void reset() {
+        mMemberPic.setSelected(false);
         mHomePic.setSelected(false);
         mHomeTxt.setTextColor(getResources().getColor(R.color.c2));
         mKeepPic.setSelected(false);
@@ -131,17 +143,22 @@
     }
 
     /**
-     * Resets first, so at most one of these tabs ends up highlighted. With isNotify false only the
-     * look changes: setSelect(3, false) highlights buy without calling mOnClick. The listener is
-     * also skipped while it is null.
+     * Resets first, so at most one of these tabs ends up highlighted, and records pos as the
+     * selected position. With isNotify false only the look and the recorded position change:
+     * setSelect(3, false) highlights buy without calling mOnClick. The listener is also skipped
+     * while it is null.
      */
     public void setSelect(int pos, boolean isNotify) {
         reset();
+        mSelectedPos = pos;
         switch (pos) {
             case 0:
                 mHomePic.setSelected(true);
                 mHomeTxt.setTextColor(getResources().getColor(R.color.c1));
                 break;
+            case 2:
+                mMemberPic.setSelected(true);
+                break;
             case 4:
                 mMinePic.setSelected(true);
                 mMineTxt.setTextColor(getResources().getColor(R.color.c1));
@@ -160,6 +177,14 @@
         }
     }
 
+    /**
+     * Returns the position last passed to setSelect, whether it came from a tap or from code, or
+     * NO_SELECTION while nothing has been selected yet.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPos;
+    }
+
     private OnClickSelectPos mOnClick;
 
     public void setmOnClick(OnClickSelectPos mOnClick) {
@@ -173,4 +198,60 @@
     public interface OnClickSelectPos {
         void setOnClickPos(int pos);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.selectedPos = mSelectedPos;
+        return state;
+    }
+
+    /**
+     * Puts back the saved highlight with isNotify false, so restoring the view never makes
+     * OnClickSelectPos switch pages again.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectedPos != NO_SELECTION) {
+            setSelect(savedState.selectedPos, false);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedPos = NO_SELECTION;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPos = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPos);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
